When the app crashes, the crash handler's log shows only "uncaughtException - START" and "END". It does not say which thread failed, what was thrown, whether it repeats the last crash, or which handler gets it next. Crash logs should answer these questions on their own.

Right now the constructor picks the handler to chain to without logging anything. If the current default is already an ErrorReportExceptionHandler, it takes that one's stored defaultUEH; otherwise it takes the current default as it is. In uncaughtException the only log lines are the START and END markers. The method renews lastExceptionMessage and exceptionReportedMillis when 60 000 ms have passed or the message differs, but nobody can tell from the log which branch ran. The thread, the exception class, the message and the next handler never appear either. So a log taken after a crash, when the report dialog may not even show, says almost nothing.

I want to keep this inside the two methods that already do the work and use the same Logger.error(TAG, ...) calls that are there, not add a new logging helper. In the constructor I want one line that says whether an earlier ErrorReportExceptionHandler was replaced and which class we chain to. In uncaughtException I want a line with the thread name, the exception class and the message, and a note when activity is already null because dispose ran. An else branch on the existing condition should say the message matches the one stored that many ms ago. One more line right before the hand-off should name the next handler. The control flow and the calls to saveAndShowError and defaultUEH stay exactly as they are. The comment above the condition stays true, because the report still runs in both cases.

The log lines must never throw where the current code does not. A null defaultUEH is written as "null" instead of calling getClass on it, and a null message simply prints as "null" through string concatenation. Naming the next handler before the call matters when that handler is null. Such a handler would fail right after the log line, and the log would then show why.

Take a first crash on thread "main" with IllegalStateException("boom"). Today the log shows only START and END. With the new lines it shows "uncaughtException - thread main, java.lang.IllegalStateException: boom" and then the next handler's class. The stored text starts as a run of spaces, so this first message differs and the state is renewed with no repeat line. If the same "boom" comes again within 60 000 ms, the else branch logs "same message as reported N ms ago". A test should check that the repeat line appears only in that case.

@@ -25,9 +25,12 @@
     public ErrorReportExceptionHandler(@NonNull TimeRecorderActivity activity) {
         this.activity = activity;
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        this.defaultUEH = defaultUncaughtExceptionHandler instanceof ErrorReportExceptionHandler
+        final boolean replacesPrevious = defaultUncaughtExceptionHandler instanceof ErrorReportExceptionHandler;
+        this.defaultUEH = replacesPrevious
                 ? ((ErrorReportExceptionHandler) defaultUncaughtExceptionHandler).defaultUEH
                 : defaultUncaughtExceptionHandler;
+        Logger.error(TAG, "created - " + (replacesPrevious ? "replacing previous ErrorReportExceptionHandler" : "no previous ErrorReportExceptionHandler")
+                + ", chaining to " + (defaultUEH == null ? "null" : defaultUEH.getClass().getName()));
         this.lastExceptionMessage = "                                                                                                                 ";
         this.exceptionReportedMillis = System.currentTimeMillis();
     }
@@ -40,6 +43,8 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable ex) {
         Logger.error(TAG, "uncaughtException - START");
+        Logger.error(TAG, "uncaughtException - thread " + t.getName() + ", " + ex.getClass().getName() + ": " + ex.getMessage()
+                + (activity == null ? ", activity already disposed" : ""));
 
         try {
             // The stored message and timestamp are renewed only when 60 000 ms have passed or the
@@ -48,10 +53,14 @@
             if (System.currentTimeMillis() - exceptionReportedMillis >= 60 * 1000 || !lastExceptionMessage.equals(ex.getMessage())) {
                 exceptionReportedMillis = System.currentTimeMillis();
                 lastExceptionMessage = (ex.getMessage() == null) ? "" : ex.getMessage();
+            } else {
+                Logger.error(TAG, "uncaughtException - same message as reported "
+                        + (System.currentTimeMillis() - exceptionReportedMillis) + " ms ago");
             }
 
             ErrorReportHelper.saveAndShowError(activity, ex);
 
+            Logger.error(TAG, "uncaughtException - passing to " + (defaultUEH == null ? "null" : defaultUEH.getClass().getName()));
             defaultUEH.uncaughtException(t, ex);
         } finally {
             Logger.error(TAG, "uncaughtException - END");
